The currency helper can fail or give an unusable value. When the device locale's country has no currency of its own, building the price display crashes. A saved override that is only spaces is shown as a blank currency. Both cases should give a sensible currency text.

Today `currencyOrDefault` returns the given string whenever it is non-null and non-empty. Otherwise it asks `Currency.getInstance(Locale.getDefault())` for the locale's ISO code, and it falls back to "$" only when that call throws `IllegalArgumentException`. That leaves two gaps. First, `Currency.getInstance` does not always throw for a locale it cannot serve. For a country without a currency of its own, such as Antarctica, it returns null. The chained `getCurrencyCode()` then throws a `NullPointerException` that the catch does not cover. Second, an override of " " passes the `length() > 0` test and comes back as " ". The price then shows no currency at all.

This matters because the helper sits on hot display paths. The list adapters, the item editor and the send-list dialog all call it with the "override_currency_from_preference" value or a list's stored currency. A crash there takes down whole screens.

I keep the existing structure and make the locale branch check the `Currency` it gets before reading its code. When it is null, control simply leaves the try block. The "$" return moves below the try so that both the null case and the caught exception reach the same fallback. Catching `NullPointerException` would also work, but it would hide real mistakes, and the null return is a documented result rather than an error. For the override, I trim it before the length test. A blank value then counts as unset, and a padded one like " EUR " is returned as "EUR". That trimming is the one difference a caller with a padded stored value will see. Non-blank values without surrounding spaces come back unchanged.

Some examples. With a null override and a German default locale, the result is "EUR" both before and after the change. With a null override and the locale en_AQ, the present code throws a `NullPointerException`, and the new code returns "$". With an override of "  ", the present code returns "  ", and the new code falls through to the locale lookup. A test should pin down these cases, plus a language-only locale that still yields "$".

@@ -88,21 +88,30 @@
 	}
 	
 	public static String currencyOrDefault(String currency) {
-		// Null and empty strings both fall through to the locale lookup.
-		if (currency != null && currency.length() > 0) {
-			return currency;
+		// Null, empty and blank strings all fall through to the locale lookup. A set value is
+		// returned without its surrounding whitespace.
+		if (currency != null) {
+			final String trimmed = currency.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
 		}
 
 		try {
 			// Gives the ISO 4217 code of the default locale's country, for example EUR for a
 			// German locale.
-			return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+			final Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+			// Currency.getInstance returns null for a country without a currency of its own, such
+			// as Antarctica, so that case takes the same fallback as an unsupported locale.
+			if (localeCurrency != null) {
+				return localeCurrency.getCurrencyCode();
+			}
 		} catch (IllegalArgumentException ignore) {
 			// Currency.getInstance throws IllegalArgumentException when the locale has no
-			// supported country, such as a language-only locale. The fallback is then a symbol
-			// rather than a three-letter code.
-			return "$";
-		}
+			// supported country, such as a language-only locale.
+		}
+		// The fallback is a symbol rather than a three-letter code.
+		return "$";
 	}
 
 	public static void openAbout(BaseActivity act) {
